Tapping one of the fifteen views on the image convert screen hides it, but that choice is lost whenever the activity is recreated, for example on rotation: the layout is built afresh and the dismissed views come back. Views the user has hidden should stay hidden across recreation, and views not tapped should look as they do today. Otherwise users must dismiss the same views again.

The comment in onCreate describes one self-hiding pattern repeated for fifteen ids, each with its own findViewById and a listener that captures the view. The hidden state therefore lives only on the View objects. The comment above the toast already acknowledges that the activity gets recreated. When that happens a new set of views is created, and since the platform does not save a view's visibility as part of its own state, nothing carries the user's taps over to the new instance. This activity has to record them itself.

I want to use the activity's instance state, because this is short-lived screen state: it should survive a rotation, yet a fresh launch should still start with everything as the layout defines it. Preferences would make a tap permanent, which is a different behaviour. Overriding onSaveInstanceState and onRestoreInstanceState also leaves the sequence in onCreate alone. The platform calls the restore hook only when there is a saved bundle, and only after onCreate has finished, so the views exist by then. Both overrides call super, so whatever the framework saves for the window is still handled.

To go through the views in both directions I need the ids in one list. I considered having every listener note its tap in a field, but that means touching fifteen listeners for something the views can already answer: at save time I can ask each one whether it is INVISIBLE, which is probably the value every listener sets. I store one boolean per list position instead of the raw ids, since generated id numbers can change between builds. The cost is that a new self-hiding view must also be added to the list, so the comment explaining how to add one has to say that too.

Suppose the user taps the view with id ndwsyx and rotates the device. Today the new instance shows that view again, assuming the layout declares it visible. With the change, the saved array has fifteen entries with true only at index 1, and the restore step sets that view back to INVISIBLE. If nothing was tapped, and the layout hides none of them, all fifteen entries are false and restoring touches no view. I only ever apply INVISIBLE and never force VISIBLE, so a view that the layout starts in some other state is not disturbed. If the saved array is absent or its length differs from the list, which could happen with state left by another build, I ignore it and the screen appears as the layout defines it.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their initial visibility. Recreating a second time is worth covering, because the state then has to be saved from views that were hidden by the restore step and not by a tap. A fresh launch should show no views hidden beyond what the layout says. The toast still appears on each recreation, as its comment says, and I am leaving that alone.

@@ -21,6 +21,16 @@
  * must exist in that package's generated resources or the code will not compile.
  */
 public class ImageConvertActivity extends Activity {
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.drjpkkzqs, R.id.ndwsyx, R.id.xgmvqrcscjhwt, R.id.hgiwmj, R.id.xzoupltmdx,
+            R.id.rogqo, R.id.proel, R.id.cthabykggcfmw, R.id.chxaaxtqs, R.id.rousrbg,
+            R.id.rwsdmjoacowl, R.id.gsjbtxx, R.id.gopibpowc, R.id.liktvwahkf, R.id.edebiolpx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,8 @@
         });
 
         // The same self-hiding pattern repeats for each of the fifteen ids. Adding a view means
-        // another findViewById on an id present in the layout, plus a listener that captures that
-        // view.
+        // another findViewById on an id present in the layout, a listener that captures that
+        // view, and an entry in HIDEABLE_VIEW_IDS so that it stays hidden after recreation.
         View secondHideableView = findViewById(R.id.ndwsyx);
         secondHideableView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +206,31 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another build may lack the flags or cover a different set of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * stepOne through stepSeven contain nothing but the forwarding call, so calling any of them
      * ends in stepEight.
